The orientation lock is only checked on two screens: after locking, the test opens the roller coaster and then the sound meter and looks at the requested orientation. Every other tool, and every description screen that info opens, could drop the stored lock and nothing would notice. I want the lock checked on all the listed screens and their descriptions, in landscape and in portrait. The list of screens should live in one place, so a screen added to the drawer is covered by both the menu test and the lock test.

Today the screen table is a local `Object[][] screens` inside `infoShowsTheDescriptionAndSettingsTheScreensPreferences`. Each row holds the drawer item, the description fragment class or null, and the preferences class or null. That test walks all eighteen rows. `orientationLockTogglesAndIsStored` does not use the table. It toggles `R.id.menu_portrait_lock`, checks `SCREEN_ORIENTATION_LANDSCAPE` and a stored 1, opens `R.id.roller_coaster` and checks landscape again. It then toggles back, checks portrait and a stored 0, opens `R.id.sound_meter` and checks portrait.

So the lock is proven to survive a screen change only for those two drawer items, and never for a description fragment. The toggle test's comment says the screens read "orientation". If one tool or one description sets its own requested orientation, or skips reading the stored value, the suite stays green. Take `R.id.tone_detector` after a landscape lock. Today nothing opens it while the lock is set, so a portrait request from that screen goes unseen. With the new test it is opened with the stored value at 1 and must report `SCREEN_ORIENTATION_LANDSCAPE`, both on the tool and after `R.id.menu_info` shows `ToneDescriptionFragment`.

I could write out a second list of drawer ids inside the lock test. Two lists would drift apart, though: someone adding a screen to one would forget the other. The existing table already holds every drawer item the suite cares about, and whether each has a description, which is exactly what the lock walk needs to decide whether to press info. So I move it to a `private static final Object[][] SCREENS` field and have both tests iterate over it. The comment explaining the three columns moves with it. The menu test keeps its rows, its order and every assertion; only the loop now reads the field instead of a local. Autoboxing the `R.id` ints into `Object` works the same in a static initializer as in a local array.

The new test launches once and toggles twice. It holds two parallel arrays: the expected requested orientations, landscape then portrait, and the expected stored values, 1 then 0. These are exactly the pairs the existing toggle test already pins down from the default state. After each toggle it asserts the stored int. It then walks every row, opening the drawer item and asserting the requested orientation, labelled with the resource entry name as the menu test does, so a failure names the screen. When the row lists a description it also presses info and asserts the orientation again while the description is shown.

The two toggles are the order that matters. The first walk ends on `R.id.gps`, which has no description, so the second toggle is pressed on the GPS tool. That also covers toggling from a screen other than the first one launched, which the existing test does only from the roller coaster. For the second pass the expected pair is portrait and 0, matching what the existing test asserts after its second toggle.

Rows with a null description, which are the roller coaster, barometer, system temperature and GPS, skip the info press. The menu test already shows that info must leave their tool in place, so pressing it would add nothing to the lock check. The fourteen rows with a description each get two orientation checks per pass and the four without get one. That makes 32 orientation assertions per pass and 64 overall, plus the two stored-value checks.

`menu` already idles the main looper after each click, and `drawer` probably settles the fragment transaction the same way. The existing test relies on that when it reads the orientation straight after `drawer`. So the new test needs no extra idling.

Nothing in the existing assertions is loosened. The toggle test stays as it is, with its roller coaster and sound meter checks; the new test sits beside it rather than replacing it. The class comment at the top says the suite checks the orientation lock item. I extend that sentence so it also mentions the check across every listed screen and description, since it would otherwise undersell what the class covers.

One risk is that a screen deliberately forces an orientation of its own regardless of the lock. The camera-based color detector or the ruler are the likeliest candidates, and the launch already grants camera permission for them. The toggle test's comment says the screens read the stored value, and the existing test treats two unrelated tools the same way. So I take the stored lock as the rule for all of them. If some screen turns out to be a deliberate exception, it should get its own row flag rather than be silently skipped here.

@@ -1,6 +1,7 @@
 /*
  * Walks the listed tool screens of the main activity and checks the settings and info menu items
- * on each, then checks the orientation lock item. launch turns on the hardware features, registers
+ * on each, then checks the orientation lock item, both on its own and on every listed screen and
+ * description. launch turns on the hardware features, registers
  * sensors and grants audio, location and camera permissions before the activity starts, so each
  * drawer entry gets the needed feature, sensor or permission. Every menu click idles the main
  * looper, so the fragment work it triggers is finished before the next check.
@@ -25,6 +26,30 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class InfoMenuTest extends AppTest {
+
+    // Each row lists the drawer item, then the fragment expected after info (null when info must
+    // keep the tool shown), then the preferences activity settings must start (null when it must
+    // start none).
+    private static final Object[][] SCREENS = {
+            {R.id.g_force_meter, AccelerometerFragment3.class, PreferencesAccelerometer.class},
+            {R.id.linear_accelerometer, LinearSensorFragment.class, PreferencesLinear.class},
+            {R.id.gyroscope, GyroscopeFragment2.class, PreferencesGyroscope.class},
+            {R.id.inclinometer, InclinometerDescriptionFragment.class, PreferencesOrientation.class},
+            {R.id.sound_meter, SoundDescriptionFragment.class, PreferencesSound.class},
+            {R.id.tone_detector, ToneDescriptionFragment.class, PreferencesTone.class},
+            {R.id.tone_generator, ToneGeneratorDescriptionFragment.class, PreferencesColor.class},
+            {R.id.oscilloscope, OscilloscopeDescriptionFragment.class, PreferencesColor.class},
+            {R.id.light_meter, LightDescriptionFragment.class, PreferencesLight.class},
+            {R.id.color_detector, ColorDetectorDescriptionFragment.class, null},
+            {R.id.proximeter, ProximeterDescriptionFragment.class, PreferencesProximeter.class},
+            {R.id.roller_coaster, null, PreferencesRoller.class},
+            {R.id.ruler, RulerDescriptionFragment.class, PreferencesRuler.class},
+            {R.id.compass, CompassDescriptionFragment.class, PreferencesColor.class},
+            {R.id.magnetometer, MagnetometerFragment.class, PreferencesMagnetometer.class},
+            {R.id.barometer, null, PreferencesBarometer.class},
+            {R.id.system_temperature, null, PreferencesBatteryTemperatture.class},
+            {R.id.gps, null, PreferencesGPS.class},
+    };
 
     private static MainKotlinActivity launch() {
         for (String feature : new String[]{PackageManager.FEATURE_SENSOR_GYROSCOPE, PackageManager.FEATURE_SENSOR_PROXIMITY,
@@ -65,31 +90,8 @@
     /** On each screen the code names, info shows its description and settings its preferences. */
     @Test
     public void infoShowsTheDescriptionAndSettingsTheScreensPreferences() {
-        // Each row lists the drawer item, then the fragment expected after info (null when info
-        // must keep the tool shown), then the preferences activity settings must start (null when
-        // it must start none).
-        Object[][] screens = {
-                {R.id.g_force_meter, AccelerometerFragment3.class, PreferencesAccelerometer.class},
-                {R.id.linear_accelerometer, LinearSensorFragment.class, PreferencesLinear.class},
-                {R.id.gyroscope, GyroscopeFragment2.class, PreferencesGyroscope.class},
-                {R.id.inclinometer, InclinometerDescriptionFragment.class, PreferencesOrientation.class},
-                {R.id.sound_meter, SoundDescriptionFragment.class, PreferencesSound.class},
-                {R.id.tone_detector, ToneDescriptionFragment.class, PreferencesTone.class},
-                {R.id.tone_generator, ToneGeneratorDescriptionFragment.class, PreferencesColor.class},
-                {R.id.oscilloscope, OscilloscopeDescriptionFragment.class, PreferencesColor.class},
-                {R.id.light_meter, LightDescriptionFragment.class, PreferencesLight.class},
-                {R.id.color_detector, ColorDetectorDescriptionFragment.class, null},
-                {R.id.proximeter, ProximeterDescriptionFragment.class, PreferencesProximeter.class},
-                {R.id.roller_coaster, null, PreferencesRoller.class},
-                {R.id.ruler, RulerDescriptionFragment.class, PreferencesRuler.class},
-                {R.id.compass, CompassDescriptionFragment.class, PreferencesColor.class},
-                {R.id.magnetometer, MagnetometerFragment.class, PreferencesMagnetometer.class},
-                {R.id.barometer, null, PreferencesBarometer.class},
-                {R.id.system_temperature, null, PreferencesBatteryTemperatture.class},
-                {R.id.gps, null, PreferencesGPS.class},
-        };
         MainKotlinActivity activity = launch();
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             // The resource entry name labels failures with the screen that broke.
             String name = activity.getResources().getResourceEntryName((Integer) screen[0]);
             drawer(activity, (Integer) screen[0]);
@@ -138,4 +140,26 @@
         drawer(activity, R.id.sound_meter);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    /** Each lock holds on every listed screen and on the description that info shows for it. */
+    @Test
+    public void orientationLockHoldsOnEveryScreenAndDescription() {
+        MainKotlinActivity activity = launch();
+        // The first toggle locks landscape and stores 1, the second locks portrait and stores 0.
+        int[] locks = {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT};
+        int[] stored = {1, 0};
+        for (int i = 0; i < locks.length; i++) {
+            menu(activity, R.id.menu_portrait_lock);
+            assertEquals(stored[i], prefs().getInt("orientation", -1));
+            for (Object[] screen : SCREENS) {
+                String name = activity.getResources().getResourceEntryName((Integer) screen[0]);
+                drawer(activity, (Integer) screen[0]);
+                assertEquals(name, locks[i], activity.getRequestedOrientation());
+                if (screen[1] != null) {
+                    menu(activity, R.id.menu_info);
+                    assertEquals(name + " description", locks[i], activity.getRequestedOrientation());
+                }
+            }
+        }
+    }
 }
